When a payment method arrives with one bad entry in its connections list, or with payTypeData that does not fit its payType, the whole payment method is read as an empty default one. The uuid and every other good field are lost, so a usable method looks blank. Each problem should stay where it occurs. Unreadable payTypeData should count as empty pay type data. A connection that is null or unreadable should be left out while the others keep their order, and connections that are not a list should count as none. Valid input must read as before.

The header says that each field is filled from its key with a default, and for a missing field that is what happens. It does not hold for the two nested values. Both payTypeData and connections go through fromJsonValue, which throws when the value does not fit the expected type, and any exception gives PaymentMethod() with its defaults. The comment above the connections line admits it: a malformed list throws, is caught below, and discards every other field as well.

The cause is the scope of the error handling, not the decoding itself. One handler covers the whole read, so it cannot tell which value failed, and its only possible answer is a blank object. The two nested values are the places where bad content is most likely to throw, because they are decoded into typed classes. They need a handler of their own, close to the call, with a fallback that concerns only that value.

For payTypeData the fallback already exists. When the decoded value is null, or when the payType has no branch of its own, the expression ends in EmptyPayTypeData. I want an unreadable value to take that same route, so the decoding step should give null instead of throwing. The payType string is still passed on, so a consumer may see a credit card method with empty data. That combination is already possible today when fromJsonValue gives null, so it is not a new state for callers.

For connections, the smallest change would be to catch around the list adapter and use an empty list. That saves the other fields, but it still throws away good connections because of one bad neighbour. The list adapter decodes all or nothing, so I have to decode the entries separately. The adapter built once therefore becomes one for a single PaymentConnection, and the parameterized list type is no longer needed, nor is the Types import. The adapter is still created once and reused for every entry.

Take a map with uuid "a1", valid payTypeData and two connections, where the first is well formed and the second is the plain string "x". Under the present code the list adapter throws on "x", and the caller gets PaymentMethod() without the uuid "a1". Under the new code the first entry decodes, the second gives null and is dropped by mapNotNull, and the caller gets uuid "a1" with a list of one connection.

As a second example, take uuid "b2", a payType that maps to PayType.CreditCard, and the number 7 as payTypeData. Today decoding 7 into CreditCardPayTypeData throws, and again the result is the blank default. With the new code that step gives null, payTypeData2 becomes EmptyPayTypeData, and uuid "b2", the payType and the connections all survive.

A few edge cases around the list need a decision. A missing or null connections value gives an empty list now and still does, because the safe cast to a list fails and the function returns listOf(). A string or an object in that place takes the same path, where today it throws. A null entry inside the list is left out: the declared element type is not nullable, so a null there could only surprise a consumer later. When every entry is valid, the result has the same entries in the same order.

I keep the broad handler for everything else. Only the fromJsonValue call sits inside the new try, so a failure in PayType.fromValue or in looking up an adapter for a pay type still ends in the default PaymentMethod(). A failing lookup would point to a setup mistake rather than to bad data, and I do not want to change how that behaves here. The new catch takes Exception, the same type that the header describes, so the set of failures that count as unreadable stays the same. The header has to say which failures now stay local.

Tests should pin down both examples above, checking that the uuid survives each time. A list with a bad entry between two good ones should give the two good ones in order, and a null entry should be dropped. Connections given as a string should give an empty list with the other fields intact. A fully valid map should decode to the same payTypeData and connections as before, for both StoredValue and CreditCard. Whether some consumer treats a blank uuid as the sign of an unreadable method still has to be checked, since fewer inputs will now produce one.

@@ -1,8 +1,9 @@
 /*
  * Reads a payment-method map into PaymentMethod, filling each field from its key with a default.
- * payTypeData is decoded according to payType, and the connections list is decoded through a list
- * adapter built once. Any exception gives PaymentMethod() with its defaults, and writing returns
- * the toString text.
+ * payTypeData is decoded according to payType, and the connections list is decoded entry by entry
+ * through an adapter built once. A payTypeData that cannot be decoded becomes EmptyPayTypeData and
+ * a connection that cannot be decoded is left out, so neither costs the other fields. Any other
+ * exception gives PaymentMethod() with its defaults, and writing returns the toString text.
  */
 package com.garravio.sdk.wallet.data.paytype
 
@@ -16,7 +17,6 @@
 import mp.PayTypeData
 import xp.JsonAdapter
 import xp.Moshi
-import xp.Types
 import zp.b_2
 
 internal class PayTypeDataAdapter {
@@ -26,16 +26,11 @@
     }.build()
 
     /**
-     * Built once with a parameterized List<PaymentConnection> type, because the List class alone
-     * cannot tell Moshi the element type. It is reused on every fromJson call.
+     * Decodes a single connection, so that one malformed entry can be left out without losing the
+     * rest of the list. It is built once and reused for every entry.
      */
-    private val connectionsAdapter: JsonAdapter<List<PaymentConnection>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                PaymentConnection::class.java
-            )
-        )
+    private val connectionAdapter: JsonAdapter<PaymentConnection> =
+        moshi.adapter(PaymentConnection::class.java)
 
     @FromJson
     fun fromJson(json: Map<String, Any?>): PaymentMethod {
@@ -50,13 +45,13 @@
             val bundledUtcDateTime = json["bundledUtcDateTime"] as? String ?: ""
 
             val payTypeData2: PayTypeData = when (PayType.fromValue(payType)) {
-                PayType.StoredValue -> moshi.adapter(StoredValuePayTypeData::class.java).fromJsonValue(payTypeData)
-                PayType.CreditCard -> moshi.adapter(CreditCardPayTypeData::class.java).fromJsonValue(payTypeData)
+                PayType.StoredValue ->
+                    decodeOrNull(moshi.adapter(StoredValuePayTypeData::class.java), payTypeData)
+                PayType.CreditCard ->
+                    decodeOrNull(moshi.adapter(CreditCardPayTypeData::class.java), payTypeData)
                 else -> null
             } ?: EmptyPayTypeData
-            // A null result becomes an empty list. A malformed list throws and is caught below,
-            // which discards every other field as well.
-            val connections = connectionsAdapter.fromJsonValue(json["connections"]) ?: listOf()
+            val connections = decodeConnections(json["connections"])
 
             PaymentMethod(
                 uuid = uuid,
@@ -76,4 +71,25 @@
     fun toJson(paymentMethod: PaymentMethod): String {
         return paymentMethod.toString()
     }
+
+    /**
+     * Decodes each entry on its own. Anything that is not a list gives an empty list, and an entry
+     * that is null or malformed is left out while the others keep their order.
+     */
+    private fun decodeConnections(value: Any?): List<PaymentConnection> {
+        val entries = value as? List<*> ?: return listOf()
+        return entries.mapNotNull { entry -> decodeOrNull(connectionAdapter, entry) }
+    }
+
+    /**
+     * Gives null when the value does not fit the adapter's type, so that the caller can fall back
+     * for this one value instead of losing the whole payment method.
+     */
+    private fun <T> decodeOrNull(adapter: JsonAdapter<T>, value: Any?): T? {
+        return try {
+            adapter.fromJsonValue(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
